The telephone and address accessors of the received cheque helper sit on the path the dialog takes on each display, and they fetch the same cheque and the same address again and again within a single call. Preparing a missing address is the worst case, since the whole chain is walked afresh for every field. Make these operations do only the lookups they need. What the view gets must stay the same: the same objects, the same blank fields, the same fallback telephone and the same handling of errors.

These methods feed a dialog, so the view probably calls getTelefone and getEndereco many times while it renders, roughly once per bound field. Each lookup is cheap alone, but the present lines repeat it inside every call. When the cheque has a telephone, getTelefone asks for getPojo() three times and for getTelefoneSacado() twice, only to return one reference. getEndereco does much the same: with an address already present it fetches both the pojo and the address twice, once for the null check and once for the return.

The display preparation is heavier. processaParaExibicao calls getPojo() twice in its condition, preparaEndereco calls it again for its own check, and then every setter line starts over from this.getPojo().getEndereco(). Nothing in that sequence swaps the cheque, and after the first line of the try block nothing swaps the address either, so all those walks arrive at the same two objects.

The remedy I choose is to read the pojo once into a local at the start of each operation and to hold the telephone or address in a local as well. I considered keeping the references in fields of the helper, which would save even the first lookup. That would need invalidation whenever the pojo, its telephone or its address is replaced, and a stale reference would show the wrong cheque's data. A local lives for one call only, so it gives most of the benefit without that risk.

For the same reason I do not keep the fallback Telefone between calls. Today a cheque without a telephone yields a new object each time, and that object is never stored on the cheque. Holding on to it would change what the view sees, so a missing telephone, or a null pojo, still produces a fresh instance. Collapsing the nested branches into one null check covers both cases, and getPojo() stays inside the try block, so a failure there is still wrapped in ConfigurationException.

Where an address has to be created, I set the new Endereco on the pojo and then read it back, instead of keeping the instance I constructed. The setter is probably a plain assignment, but reading back guarantees that the returned or filled object is the one the cheque really holds, exactly as now. It costs one extra read, and only when the address was missing.

preparaEndereco takes the pojo from processaParaExibicao, which has already checked it for null; being private, it can change its signature without affecting callers outside the class. I keep its own address check so that it can never overwrite an existing address. The order of the field assignments also stays: setCep(null) comes before getCep().setNumero(""), because that step relies on whatever getCep() does with a null value. If it throws, the same catch block logs the message and display goes on, with the earlier fields already blank.

Take a cheque whose telephone is T. Under the present lines getTelefone returns T after three getPojo() calls and two telephone reads; under the new lines it returns T after one of each. Take a cheque with no address going through processaParaExibicao: now it costs eleven getPojo() calls and nine getEndereco() calls on the pojo, assuming no setter throws. Afterwards it costs one and three, and the address ends up with the same empty strings. With an address already present, the two getPojo() calls become one and the address is left alone.

A test should pin the results first: the same telephone and address instances when they exist, a distinct Telefone on each call when it is missing, and the created address being the one on the pojo. A subclass that counts getPojo() calls could then assert a single call per operation. All of this assumes getPojo() is a plain accessor, which it probably is, though that is worth confirming in the parent class.

@@ -58,14 +58,9 @@
 	 */
 	public Telefone getTelefone() {
 		try {
-			Telefone telefone;
-			if (getPojo() != null) {
-				if (getPojo().getTelefoneSacado() != null) {
-					telefone = getPojo().getTelefoneSacado();
-				} else {
-					telefone = new Telefone();
-				}
-			} else {
+			ChequeRecebido pojo = getPojo();
+			Telefone telefone = (pojo != null) ? pojo.getTelefoneSacado() : null;
+			if (telefone == null) {
 				telefone = new Telefone();
 			}
 
@@ -84,10 +79,13 @@
 	 * saved. Requires a non-null pojo.
 	 */
 	protected Endereco getEndereco() {
-		if (getPojo().getEndereco() == null) {
-			getPojo().setEndereco(new Endereco());
+		ChequeRecebido pojo = getPojo();
+		Endereco endereco = pojo.getEndereco();
+		if (endereco == null) {
+			pojo.setEndereco(new Endereco());
+			endereco = pojo.getEndereco();
 		}
-		return getPojo().getEndereco();
+		return endereco;
 	}
 
 	public void setEndereco(Endereco endereco) {
@@ -95,8 +93,9 @@
 	}
 	
 	public void processaParaExibicao() {
-			if ((getPojo() != null) && (getPojo().getEndereco() == null)) {
-				preparaEndereco();
+			ChequeRecebido pojo = getPojo();
+			if ((pojo != null) && (pojo.getEndereco() == null)) {
+				preparaEndereco(pojo);
 			}
 	}
 
@@ -104,18 +103,19 @@
 	 * Fills the address text fields with empty strings. Exceptions are logged and not rethrown, so
 	 * preparing the display is never interrupted by them.
 	 */
-	private void preparaEndereco() {
-		if (getPojo().getEndereco() == null) {
+	private void preparaEndereco(ChequeRecebido pojo) {
+		if (pojo.getEndereco() == null) {
 			logger.debug("Executando a Preparação de Exibição de Endereço Cobranca.");
 			try {
-				this.getPojo().setEndereco(new Endereco());
-				this.getPojo().getEndereco().setTipo("");
-				this.getPojo().getEndereco().setLogradouro("");
-				this.getPojo().getEndereco().setNumero("");
-				this.getPojo().getEndereco().setComplemento("");
-				this.getPojo().getEndereco().setBairro("");
-				this.getPojo().getEndereco().setCep(null);
-				this.getPojo().getEndereco().getCep().setNumero("");
+				pojo.setEndereco(new Endereco());
+				Endereco endereco = pojo.getEndereco();
+				endereco.setTipo("");
+				endereco.setLogradouro("");
+				endereco.setNumero("");
+				endereco.setComplemento("");
+				endereco.setBairro("");
+				endereco.setCep(null);
+				endereco.getCep().setNumero("");
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
